themeAttributeBrush draws nothing when the theme attribute it is given resolves to no resource. A caller that knows a reasonable substitute, such as a platform attribute standing in for an app-specific one, has no way to say so, and the icon simply goes missing under themes that leave the first attribute out. Let callers pass a second theme attribute to themeAttributeBrush, right after the first, to be used only when the first resolves to nothing. If neither resolves, still draw nothing. Calls that name a single attribute must behave exactly as they do today.

The lookup in themeAttributeBrush asks the context for one attribute and takes its resource id, with -1 as the answer when the attribute has no resource behind it. A few lines later that -1 ends the restart group and returns, so nothing is drawn. That is a sensible end for an attribute that really is absent, but it is also the only outcome available. The caller never learns that the lookup failed, so it cannot react by trying something else.

This matters because theme attributes are optional by nature. I know the function is used to draw a context menu item's leadingIcon, and an icon that silently disappears under one theme is a poor result when an equivalent attribute is at hand. The natural substitute is another attribute rather than a fixed drawable, since an attribute still follows the theme. So I want a form that takes attr, then fallbackAttr, then the colour.

The obvious route is to add a parameter to the existing function, and I reject it for two reasons. Existing calls pass four arguments and have to keep compiling. The function also hands its arguments to a SeekInvoker for restarts, and that object is built from one attribute, the colour, the change bits and a kind. A second attribute would have nowhere to go, and a restarted call would lose it. Widening SeekInvoker would spread a small option into another class.

Instead I add an overload that only decides which attribute to use and then calls the four-argument form. All painting, tinting and restart handling stays in one place. The overload opens a replaceable group and closes it with endGroup(false), the pairing observeContext already uses, and it installs no restart block of its own. The inner call remains restartable with the attribute that was chosen. If the context or an argument changes, the choice is made again when the enclosing scope runs, which is probably what the composer arranges for a consumed local read outside a restart group.

Take an attribute that the theme does not define, with a second one that points at a drawable. With today's single-attribute call the lookup yields -1 and the function returns early with nothing on screen. With the new overload the first lookup also yields -1, so the remembered value becomes fallbackAttr. The inner call then looks that attribute up, gets a real id and goes on to draw it. If the first attribute does resolve, the remembered value is attr and the fallback is never looked up.

When both attributes are missing, the overload still passes fallbackAttr on, the inner lookup gives -1, and the existing early return applies. That gives the draw-nothing case for free, with no separate branch in the overload. The cost is that a resolvable first attribute is looked up twice on the first pass, once to choose and once to draw. Both results are cached, so I accept that in exchange for leaving the inner function's contract alone.

The change bits need care because the overload has one more parameter in front of the colour. Here attr uses bits 1-3, fallbackAttr bits 4-6 and defaultColor bits 7-9, while the four-argument form expects the colour in bits 4-6. Shifting right by three and masking with 0x70 lines them up: 256, meaning the colour changed, becomes 32, and 128, meaning unchanged, becomes 16. A caller that passes 0 sends 0 on, and the inner call asks the composer itself. I deliberately forward nothing about the attribute, because the chosen one can switch when the context changes even though both arguments are the same.

The cached choice is keyed on both attributes and the context. I combine the checks with the non-short-circuit operator so the context is compared on every pass whatever the other flags say. The sentinel check covers the first pass, when the slot is still empty.

Both forms need the same lookup, so it moves into a small private helper, and the -1 gets a name because the lookup, the early return and the new choice all depend on it. The present line drops the typed array it obtains without recycling it. Since the new form performs an extra lookup, I recycle the array in the helper once the id has been read. The id returned is the same, so single-attribute calls see no difference. The description at the top of the file also needs a sentence, because it says every function ends a restart group and the overload does not.

Tests should pin four cases: first attribute resolves, only the second resolves, neither resolves, and a context change that flips which one resolves. I would also check that a changed colour with unchanged attributes reaches the drawn tint, since that exercises the shifted bits. A single-attribute call with an unresolved attribute should still draw nothing.

@@ -5,12 +5,15 @@
  * cached through rememberedValue and updateRememberedValue, and rebuilt when a keyed argument
  * changed or the slot still holds the DefaultRegistry.DEFAULT sentinel. Each function ends its
  * restart group and, if a scope comes back, installs a block that captures the original arguments
- * and $changed so the call can be repeated. DEFAULT_SPEC is the spec observableContent passes to
+ * and $changed so the call can be repeated. The themeAttributeBrush overload with a fallback
+ * attribute is a thin wrapper around the plain one: it uses a replaceable group and installs no
+ * restart block of its own. DEFAULT_SPEC is the spec observableContent passes to
  * ComposeHost.provide.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 public abstract class ComposeHelpers7 {
@@ -18,6 +21,9 @@
      * The third argument is true because 0x1e is even, so 0x1e & 1 is 0.
      */
     public static final InputOptions DEFAULT_SPEC = new InputOptions(1, 0, (0x1e & 1) == 0, true);
+
+    /** Stands for a theme attribute that resolves to no resource. */
+    private static final int UNRESOLVED_RESOURCE = -1;
 
     /**
      * Unlike the other functions, this one asks the composer about both arguments on every call,
@@ -109,9 +115,7 @@
             boolean invalid = (($dirty & 0x000E) == 4) | $composer.changed(context);
             Object remembered = $composer.rememberedValue();
             if (invalid || remembered == DefaultRegistry.DEFAULT) {
-                // getResourceId returns the fallback -1 when the attribute resolves to no
-                // resource.
-                remembered = context.obtainStyledAttributes(new int[] {attr}).getResourceId(0, -1);
+                remembered = resolveResourceId(context, attr);
 
                 $composer.updateRememberedValue(remembered);
             }
@@ -119,7 +123,7 @@
             int resId = ((Number) remembered).intValue();
             // For an unresolved attribute the function ends its restart group here, with restart
             // kind 0, and returns, so the group is never ended twice and nothing is drawn.
-            if (resId == -1) {
+            if (resId == UNRESOLVED_RESOURCE) {
                 ScopeUpdate endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new SeekInvoker(attr, defaultColor, $changed, (byte) 0);
@@ -157,6 +161,52 @@
             // return.
             endRestartGroup.block = new SeekInvoker(attr, defaultColor, $changed, (byte) 1);
         }
+    }
+
+    /**
+     * Draws attr as the four-argument overload does, or fallbackAttr when attr resolves to no
+     * resource. Nothing is drawn when neither resolves.
+     */
+    public static final void themeAttributeBrush(int attr, int fallbackAttr, long defaultColor, ComposerState $composer, int $changed) {
+        $composer.startReplaceableGroup(-718203461);
+
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= ($composer.changed(attr) ? 4 : 2);
+        }
+
+        if (($changed & 0x30) == 0) {
+            $dirty |= ($composer.changed(fallbackAttr) ? 32 : 16);
+        }
+
+        Context context = (Context) $composer.consume(AndroidLocals.localContext);
+
+        // The choice is made again when either attribute or the context changed.
+        boolean invalid = (($dirty & 0x000E) == 4) | (($dirty & 0x70) == 32) | $composer.changed(context);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == DefaultRegistry.DEFAULT) {
+            remembered = resolveResourceId(context, attr) == UNRESOLVED_RESOURCE ? fallbackAttr : attr;
+
+            $composer.updateRememberedValue(remembered);
+        }
+
+        int chosenAttr = ((Number) remembered).intValue();
+
+        // defaultColor's bits 7-9 shift down by three into bits 4-6; the bits for the attribute
+        // stay clear so that the callee checks the chosen one itself.
+        themeAttributeBrush(chosenAttr, defaultColor, $composer, $changed >> 3 & 0x70);
+
+        $composer.endGroup(false);
+    }
+
+    /**
+     * Returns the resource id behind attr in the context's theme, or UNRESOLVED_RESOURCE.
+     */
+    private static int resolveResourceId(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {attr});
+        int resId = attributes.getResourceId(0, UNRESOLVED_RESOURCE);
+        attributes.recycle();
+        return resId;
     }
 
     /**
